When the periodic session check finds that the account has logged in on another phone, the manager always does the same thing. It shows a toast, logs the phone off and starts the login screen. No screen can learn about the conflict or show it in its own way, for example as a dialog that explains what happened before going to the login screen. Screens should be able to subscribe to login conflicts and take over how the conflict is shown to the user. The phone must still log off every time, and nothing should change when no screen subscribes.

The session watch works like this today. `startLoginListen` posts `mLoginListenTask` on a main-looper handler. The task either reschedules itself when there is no network, or calls `checkUserValidByUpdate`. If that update fails, the `else` branch of its `UpdateListener` logs "login conflict", shows the `R.string.login_conflict` toast, calls `LoginManagerUtils.doLoginOffPregressDifferent` and then `DemoApplication.getInstance().startLoginActivity()`. Everything in that branch is fixed. The rest of the app has no hook at all. The main screen starts the watch, and the log-off path stops it through `stopLoginListen`, but neither can take part in what happens when the conflict is found.

That is a real gap for a feature like this. The conflict is the one moment when the user loses their session without asking. A long toast on top of whatever screen is open, followed by a jump to the login screen, is abrupt. A screen in the middle of something, such as a device scan or a settings page, may want to show a proper dialog, close itself, or at least learn that the account is gone. The manager is the only place that knows about the conflict, so it has to pass it on.

My plan is a small listener interface inside the manager, next to the existing `UpdatePswListener`. It will be `LoginConflictListener` with a single `boolean onLoginConflict(BmobException e)`. Screens register and unregister through two public methods. When the check fails, every registered listener is told and receives the exception. The boolean says whether the listener shows the conflict to the user itself. If any listener returns true, the manager skips its own toast and its own `startLoginActivity()` call. It still calls `doLoginOffPregressDifferent` either way. The session is gone on the server, so the local state must be cleared no matter who shows the message. That is why I keep the log-off out of the listener's control and let it replace only the user-facing part.

The code suggested another option: a single settable callback, like the `UpdatePswListener` passed into `updatePswByCloudMethod`. That fits a one-shot request, but the conflict watch is long-lived and global. More than one screen may be alive at once, for example the main screen and a settings screen on top of it, and a single slot would let the second screen silently overwrite the first. A set of listeners avoids that. I also considered letting the listener replace the whole branch, log-off included. That would let a buggy or forgetful screen leave the phone looking logged in with a dead session, which is worse than today.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. It is cheap here because registrations are rare and conflicts rarer still. It also lets a listener unregister itself from inside `onLoginConflict` without a `ConcurrentModificationException` during the loop. That is the natural thing for a screen that closes itself on conflict. Registration uses `addIfAbsent`, so registering twice, as can happen when a screen registers in `onResume` without a matching unregister, does not deliver the conflict twice. A null listener is ignored on registration, and `remove(null)` on unregister does nothing.

The notification loop deliberately does not stop at the first listener that returns true. Every registered listener is called and the results are combined, so a screen that only wants to know, and returns false, still learns about the conflict even when another screen has taken over the display. The combined result decides the default handling.

Ordering matters for the default path. Today the order is toast, then log-off, then login screen. With no listeners, or when all listeners return false, that order stays exactly the same. Listeners are called before all three steps, just after the log line. So a listener still finds the user id and the current `MyUser` in place when it runs, which is useful if it wants to name the account in its dialog. After it returns, the log-off clears them.

Threading does not change. Listeners run in the same callback that shows the toast today. Because that toast call already works there, the callback is probably delivered on the main thread, so a listener can touch views or show a dialog directly. I will describe it in the interface comment as being told from the session check, and avoid promising more than the code shows.

I also have to fix the comment on `startLoginListen`. It currently says this phone "logs off and shows the login screen". That stays true only without listeners, so the comment should say that listeners are told first and that the toast and login screen are skipped when one of them handles the conflict. The interface itself carries a comment explaining the meaning of the return value and that the phone logs off either way.

Two examples. Suppose nothing is registered and `checkUserValidByUpdate` reports an exception. Today and afterwards the result is the same: the log line, the `login_conflict` toast, the log-off and the login screen. Now suppose a screen registers a listener that shows a dialog and returns true. Today that screen is never told, and the user sees a toast and is sent to the login screen. Afterwards the listener gets the exception, shows its dialog, no toast appears, the phone logs off and the manager does not start the login screen, so the screen's dialog can lead there itself. With a listener that returns false, the default toast and login screen appear as today, and the listener has been told as well.

Nothing else in the class changes. `stopLoginListen` keeps working as today and does not clear the listeners, because their lifetime belongs to the screens that registered them and not to one session watch. Callers that only start or stop the watch compile and behave as before. A test should pin down four things: with no listeners the default sequence still runs; a listener returning true suppresses the toast and login screen but not the log-off; all listeners are called even when the first returns true; and registering the same listener twice delivers the conflict once.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bmob用户管理: log-in, registration, password change and the user info of the account, through the
  * Bmob SDK. The methods that go to the cloud return false, without calling the listener, when there is
@@ -43,8 +45,20 @@
 
     private final Handler mLoginListenHandler = new Handler(Looper.getMainLooper());
 
+    // 登录冲突监听者
+    private final CopyOnWriteArrayList<LoginConflictListener> mLoginConflictListeners = new CopyOnWriteArrayList<>();
+
     public interface UpdatePswListener {
         void onUpdatePswDone(BmobException e);
+    }
+
+    /**
+     * Told by the session check when the account has logged in on another phone. Return true to show
+     * the conflict to the user yourself: then no toast is shown and the login screen is not started.
+     * The phone logs off either way.
+     */
+    public interface LoginConflictListener {
+        boolean onLoginConflict(BmobException e);
     }
 
     public static synchronized BmobControlManager getInstance() {
@@ -238,7 +252,8 @@
 
     /**
      * Checks the session every LOGIN_LISTEN_PERIOD; when the account has logged in on another phone,
-     * this phone logs off and shows the login screen.
+     * the registered LoginConflictListeners are told first, then this phone logs off. Unless one of
+     * the listeners handles the conflict, a toast and the login screen are shown.
      */
     public void startLoginListen() {
         stopLoginListen();
@@ -263,12 +278,43 @@
                         mLoginListenHandler.postDelayed(mLoginListenTask, LOGIN_LISTEN_PERIOD);
                     } else {
                         Log.w(TAG, "login conflict: " + e);
-                        Toast.makeText(DemoApplication.getInstance(), R.string.login_conflict, Toast.LENGTH_LONG).show();
+                        boolean handled = notifyLoginConflict(e);
+                        if (!handled) {
+                            Toast.makeText(DemoApplication.getInstance(), R.string.login_conflict, Toast.LENGTH_LONG).show();
+                        }
                         LoginManagerUtils.doLoginOffPregressDifferent(DemoApplication.getInstance());
-                        DemoApplication.getInstance().startLoginActivity();
+                        if (!handled) {
+                            DemoApplication.getInstance().startLoginActivity();
+                        }
                     }
                 }
             });
         }
     };
+
+    /**
+     * Registers a listener for login conflicts; registering the same listener twice has no effect.
+     */
+    public void registerLoginConflictListener(LoginConflictListener listener) {
+        if (listener != null) {
+            mLoginConflictListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterLoginConflictListener(LoginConflictListener listener) {
+        mLoginConflictListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener of the conflict; true when one of them handles it.
+     */
+    private boolean notifyLoginConflict(BmobException e) {
+        boolean handled = false;
+        for (LoginConflictListener listener : mLoginConflictListeners) {
+            if (listener.onLoginConflict(e)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
